When the server sends a notification again under an id that is already stored, the only way to store it is to build a fresh copy from the reply. That copy takes `should_hide` and `action_was_taken` from the server, so a notification the user has already read or dismissed can reappear as unread or visible. An older reply can also overwrite newer stored content.

Stored notifications should take up newer server content but never lose the user's read or hidden state. The category, image URL and update time should also be readable, and callers need a safe way to tell whether a notification has a position.

The class is a plain Realm model. It has an id primary key, a block of server-owned fields and two flags, `should_hide` and `action_was_taken`. The header comment says these two flags are the state the app changes after a notification arrives. The only way to fill an instance from server data is the `Notif` constructor, which copies every field, including both flags, straight from the reply.

That is fine the first time a notification is seen. It goes wrong when the same id comes back in a later reply, whether after an edit on the server or on a routine refresh. Because id is the primary key, the stored row can only be replaced or kept. The model builds a new `RealmNotif(notif)` and probably writes it with an insert-or-update call. Either way, the replacement carries whatever flags the server sent. If the user tapped the notification, which the adapter marks with `setAction_was_taken(true)`, or hid it from the fragment with `setShould_hide(true)`, that local state is lost. The adapter shows the read icon whenever `isAction_was_taken()` is false, so the unread marker returns.

A second weakness sits in the same path. The constructor does not look at `updated_at`, so a reply that is older than what is stored still overwrites title, contents, link and everything else.

I want a method on the model itself that folds a later reply into an existing instance. Knowing which fields belong to the server and which to the user is this class's job, so the rule should live here and not be repeated wherever notifications are saved. The method checks that the reply has the same id and throws `IllegalArgumentException` otherwise. Merging a different notification into this one would be a programming error, and silently mixing two rows would be worse.

For the content it compares dates. The reply is skipped only when both dates are present and the incoming `updated_at` is strictly before the stored one. Equal dates copy again, which is harmless and makes a repeated merge idempotent. A missing date on either side means there is no basis for refusing, so the reply is taken. The method returns whether the content was replaced, so a caller can tell a stale reply from a real update without comparing fields itself.

For the flags I use an OR of the local and server values. A flag the user turned on stays on, and a flag the server turns on is adopted. The constructor's existing behaviour suggests simply taking the server's value, but that is exactly the bug. Taking only the local value would ignore a server that hides a notification for everyone.

The cost is that the server cannot turn a flag back off through a merge. The reply's flags are primitive booleans, so a server false cannot be told apart from "the server has no opinion". Given that ambiguity, keeping the user's action is the safer default, and I say so in the method's comment.

To avoid writing the fourteen server-owned field copies twice, I move the server-owned part of the constructor into a private helper. It copies everything except the id and the two flags. The constructor then sets the id, calls the helper and sets both flags from the reply as before.

The end state of a freshly built object is identical, including the three renamed fields `linkUrl`, `imageUrl` and `credentialType`. The constructor's comment about those renames therefore stays true. The merge reuses the helper, so the two paths cannot drift apart when a field is added later.

Like the two setters, the merge writes fields. On a managed object it therefore needs an open Realm write transaction, and I state that in its comment. The class has explicit `realmGet$`/`realmSet$` pairs and otherwise reads and writes the fields directly in its getters and setters. I follow the same direct style in the new code. No field is added, renamed or retyped, so the stored schema and the proxy interface pairs stay as they are.

While in here I fill three gaps that the merge makes more visible. `category`, `imageUrl` and `updated_at` are stored but have no getter. `updated_at` in particular is now what decides a merge, and callers should be able to read it. I add plain getters named after their fields like the others: `getCategory`, `getImageUrl` and `getUpdated_at`.

I also add a `hasLocation()` check that is true only when both `lat` and `lon` are non-null. The field comment already warns that callers must null-check before unboxing. The adapter reads both into `Double` locals, so a single check is the natural guard, and I update the field comment to point to it.

Finally, the header comment says only the two flags have setters and describes how the object is filled. Both statements stay true, but the comment should also say that later replies are folded in by the merge and that the flags survive it. I reword that paragraph.

Here is an example. Stored id 7 has title "Shift open", `action_was_taken` true and `updated_at` 10:00. A reply for id 7 arrives with title "Shift filled", `action_was_taken` false and `updated_at` 11:00.

Today the only path builds a new object with title "Shift filled" and `action_was_taken` false, so the read icon becomes visible again. After the change, `mergeFrom` on the stored object sets the title to "Shift filled", keeps `action_was_taken` true and returns true. If the same reply instead carried `updated_at` 09:00, the title stays "Shift open", the flags follow the same OR rule and the call returns false.

Nothing that callers do today changes. The constructor, every existing getter and both setters behave as before. The test helper that builds objects through `realmSet$` calls keeps working, because those pairs are untouched.

Tests should pin down several cases:
- a newer reply replaces content but keeps a locally set `action_was_taken` and `should_hide`;
- an older reply leaves content alone and returns false;
- equal or missing dates are accepted;
- a server-set flag is adopted;
- a mismatched id throws;
- `hasLocation` is false when either coordinate is null.

Whether the model should switch from building a new object to merging into the stored one still has to be checked there. That switch belongs to the caller and is not needed for this class to offer the behaviour.

@@ -3,7 +3,9 @@
  * the Notif constructor and read back through getters named like the fields. The id is the primary
  * key, so Realm holds at most one stored notification per id. Apart from the realmSet$ pairs, only
  * should_hide and action_was_taken have setters, so these two flags are the state the app changes
- * after a notification arrives. The realmGet$ and realmSet$ pairs are required by the implemented
+ * after a notification arrives. A later server reply for an id that is already stored is folded in
+ * with mergeFrom, which refreshes the server fields unless the reply is older and never clears
+ * either flag once it is set. The realmGet$ and realmSet$ pairs are required by the implemented
  * proxy interface, so renaming or retyping a field means changing its pair as well.
  */
 package com.ixvevan.realmmodels;
@@ -40,7 +42,7 @@
     private Date updated_at;
     /**
      * Boxed Double so a notification without a position can store null; callers of getLat and
-     * getLon must check for null before unboxing.
+     * getLon must check for null before unboxing, for instance with hasLocation.
      */
     private Double lat;
     private Double lon;
@@ -64,6 +66,16 @@
      */
     public RealmNotif(Notif notif) {
         this.id = notif.getId();
+        copyServerFields(notif);
+        this.should_hide = notif.isShould_hide();
+        this.action_was_taken = notif.isAction_was_taken();
+    }
+
+    /**
+     * Copies every field the server owns, that is all but the id and the two local flags
+     * should_hide and action_was_taken. Shared by the constructor and mergeFrom.
+     */
+    private void copyServerFields(Notif notif) {
         this.category = notif.getCategory();
         this.title = notif.getTitle();
         this.contents = notif.getContents();
@@ -76,9 +88,7 @@
         this.lon = notif.getLon();
         this.job_id = notif.getJob_id();
         this.store_id = notif.getStore_id();
-        this.should_hide = notif.isShould_hide();
         this.credentialType = notif.getCredential_type();
-        this.action_was_taken = notif.isAction_was_taken();
         this.phone_number = notif.getPhone_number();
     }
 
@@ -86,6 +96,10 @@
         return id;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -102,10 +116,21 @@
         return linkUrl;
     }
 
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     public Date getCreated_at() {
         return created_at;
     }
 
+    /**
+     * The server's last change to this notification; mergeFrom uses it to skip older replies.
+     */
+    public Date getUpdated_at() {
+        return updated_at;
+    }
+
     public Double getLat() {
         return lat;
     }
@@ -114,6 +139,13 @@
         return lon;
     }
 
+    /**
+     * True only when both coordinates are stored, so getLat and getLon can then be unboxed safely.
+     */
+    public boolean hasLocation() {
+        return lat != null && lon != null;
+    }
+
     public int getJob_id() {
         return job_id;
     }
@@ -148,6 +180,38 @@
 
     public String getPhone_number() {
         return phone_number;
+    }
+
+    /**
+     * Brings this notification up to date with a later server reply for the same id without losing
+     * what the user did to it. The server fields are replaced unless the reply is older than what is
+     * stored, judged by updated_at; when either date is missing the reply is taken. The two local
+     * flags only ever turn on: a flag the user has set stays set, and a flag the server sets is taken
+     * over, so the server cannot clear should_hide or action_was_taken through a merge. Like the
+     * setters, this needs an open Realm write transaction on a managed object.
+     *
+     * @return true if the server fields were replaced, false if the reply was older and skipped
+     * @throws IllegalArgumentException if the reply has a different id
+     */
+    public boolean mergeFrom(Notif notif) {
+        if (notif.getId() != id) {
+            throw new IllegalArgumentException("Notif id " + notif.getId() + " does not match " + id);
+        }
+        boolean newer = !isOlderThanStored(notif.getUpdated_at());
+        if (newer) {
+            copyServerFields(notif);
+        }
+        this.should_hide = should_hide || notif.isShould_hide();
+        this.action_was_taken = action_was_taken || notif.isAction_was_taken();
+        return newer;
+    }
+
+    /**
+     * A reply counts as older only when both dates are known and the incoming one is strictly
+     * earlier, so equal dates are merged again.
+     */
+    private boolean isOlderThanStored(Date incoming) {
+        return incoming != null && updated_at != null && incoming.before(updated_at);
     }
 
     // Realm accessors of the stored fields.
